The SQL syntax contract can only concatenate two operands at a time. Building a long concatenation left to right recopies the growing text at every step and nests the SQL one level deeper per operand. Callers should be able to hand over a whole ordered sequence of string expressions and get one expression cheaply, with shallow nesting. An empty sequence should be rejected. Two-operand concatenation must stay as it is.

`sqlConcat( Object str1, Object str2 )` takes exactly two operands and returns a complete string. Anything longer has to be assembled pair by pair, and the obvious way is to feed each result back in as the first argument. Formula code already works like this: an operation node passes its left operand's SQL straight into `sqlConcat`, and another node reassigns `toCompare` from a `sqlConcat` call. Since every call returns a new string containing both inputs, the earliest operands are copied again at each step, so the work grows with the square of the operand count.

The number of calls is not what hurts, because joining n operands pairwise takes n - 1 calls however they are grouped. The grouping decides how much text is recopied. I therefore want a `sqlConcat` that accepts a `List<?>`, splits it in the middle, joins each half and combines the halves through the existing two-operand method. A loop with a `StringBuilder` would copy less, but it would need to know the dialect's operator or function, and this interface deliberately leaves that to implementations. Going through the two-operand method keeps every dialect's own syntax, and a dialect with a cheaper form can override the default. A new abstract method would force every implementer to change, so a default is the compatible choice.

Take 64 operands of 100 characters each and ignore the operator text. Left to right, the intermediate results are 200, 300 and so on up to 6400 characters, 207,900 in total, and the first operand sits inside 63 nested calls. Halving gives six levels of 6400 characters, 38,400 in total, with a nesting depth of six. For three operands `a`, `b`, `c` the left-to-right form is `sqlConcat( sqlConcat( a, b ), c )`, while the halved form is `sqlConcat( a, sqlConcat( b, c ) )`. The SQL text may be grouped differently, but order is preserved and string concatenation gives the same value either way.

That last point holds only when each part is already a string expression. In a dialect whose concatenation operator doubles as addition, two neighbouring numeric parts could be added before they meet a string, so the Javadoc has to state the requirement. A single part comes back as its string form without any dialect call. An empty list has no meaningful SQL expression, so I throw an `IllegalArgumentException` instead of inventing a literal. Splitting uses `subList`, which creates views and does not copy the operands.

Existing callers see no difference, because the two-operand signature is untouched and the new one differs in arity. They also gain nothing until they collect their operands and pass them together, which is separate work. A test should use a small stub dialect that wraps its arguments visibly, then pin down operand order, the grouping for three parts, a nesting depth of six for 64 parts, the single-part result and the rejection of an empty list.

@@ -1,4 +1,6 @@
 package com.inet.report.database.sql;
+
+import java.util.List;
 
 import com.inet.report.DatabaseTables;
 import com.inet.report.ReportException;
@@ -137,6 +139,30 @@
     String sqlConcat( Object str1, Object str2 );
 
     /**
+     * Concatenates all parts in the given order and returns the result. Use this for more than two operands: the parts
+     * are joined in halves, so the text is not copied again for every operand and the nesting of the SQL stays flat.<br>
+     * Every part must already be a SQL string expression, because the grouping of the parts is not defined.
+     * Dialects that can concatenate many operands at once can override this.
+     *
+     * @param parts The objects to concatenate, each coerced to a string, at least one
+     * @return String The concatenated string, a single part is returned without a concatenation
+     * @throws IllegalArgumentException if there are no parts
+     */
+    default String sqlConcat( List<?> parts ) {
+        int size = parts.size();
+        if( size == 0 ) {
+            throw new IllegalArgumentException( "At least one part is required for a concatenation." );
+        }
+        if( size == 1 ) {
+            return String.valueOf( parts.get( 0 ) );
+        }
+        int middle = size / 2;
+        String left = sqlConcat( parts.subList( 0, middle ) );
+        String right = sqlConcat( parts.subList( middle, size ) );
+        return sqlConcat( left, right );
+    }
+
+    /**
      * Convert a identifier from JRB to the SQL Syntax.<br>
      * "test" in SQL means test<br>
      * "test" in JRB means "test" (the quote chars are part of the identifier)
